PDF cells are drawn by reused holders, and a page render that finishes late does not check which cell its holder shows by then. After a quick scroll, one document's first page can appear in a different cell, and that cell loses its selected state too early. Taps have the same flaw: a listener set for an earlier cell can still open or download that cell's file. A holder should only show and act on the cell it is currently bound to. A page rendered for a cell that has scrolled away should still be cached for that cell. Media downloads already under way are a separate matter.

The holder remembers its last bound cell in boundItem, and the PDF download callbacks already compare against it: both onSuccess and onError return early when boundItem is no longer the item they were created for. So the file already knows that a result can arrive after the holder has moved on. The check stops there, though. Once a download passes it and rendering begins, nothing later in the chain asks the question again.

Two later steps can outlive a binding. showBitmap runs from a post to the main thread, so a bind already waiting in the queue can get in ahead of it. cacheRenderedBitmap then runs through postDelayed with 1000L, which leaves a full second in which the holder can be given to another cell. Both steps write to the view without looking at boundItem, although each receives the cell it was rendered for.

Take cell A, a PDF with redirect URL "files/a/report", and cell B, another PDF. A's render reaches showBitmap, and 400 milliseconds later the holder is bound to B. Under the present lines, cacheRenderedBitmap fires 600 milliseconds after that, saves the page under "files_a_report", records the keys on A, and then calls showPageImage with B's binding and A's bitmap. B now displays A's page, and stays that way until something else draws over it.

The earlier window is smaller but also real. If the bind to B lands before the posted showBitmap, the present lines call binding.setSelected(false) at once, which clears the flag while B is still waiting for its own page. When the render target is iconClose, they also put A's bitmap straight into the image view that B uses. When the target is the invisible placeholder, the bitmap itself does no harm, but the flag is still wrong.

With the new lines the same inputs give a different result. If B is bound before showBitmap, isBoundTo(A) is false, so neither the target nor the flag is touched and only the caching is scheduled. If B is bound during the delay, cacheRenderedBitmap saves "files_a_report", sets the keys on A and returns before showPageImage. B keeps whatever its own binding has put there. If A is still bound, both checks pass and the sequence runs as it does today.

The simplest alternative is to cancel the delayed runnable when the holder is rebound, or to return from showBitmap as soon as the cell is stale. Each would stop the wrong page from appearing in only one of the two windows, and both throw away a finished render. The stored image exists so that later binds can decode it instead of rendering the document again, and a quick scroll is exactly when that saving counts. The page is correct for A; only the view is wrong. So I keep the storing and make only the display conditional.

That is why cacheRenderedBitmap needs splitting. Today it mixes a part that belongs to the cell, namely building the file name, saving the JPEG and recording the keys, with a part that belongs to the view. I move the first part into storePageImage, which takes just the cell and the bitmap. It then has no way to touch a view, and the check in cacheRenderedBitmap sits plainly between the two halves. A failed save still records null, as now.

The check has to appear in both showBitmap and cacheRenderedBitmap. Checking once in showBitmap and trusting the answer a second later would leave the larger window open, and checking only in the delayed step would leave the early flag change and the direct write into iconClose. I could leave the stale case out of the delay and store at once, but then caching would have two timings for no visible gain, so both cases keep the same schedule.

Taps follow the same pattern. The PDF branch puts a listener on the container that captures item, while the other branch sets a listener only on the label. If a holder shows PDF A and is then bound to a cell with some other media type, that branch does nothing to replace the container's listener, so a tap there still calls onLabelPressed with A. In the opposite order, a label listener for an earlier media file can survive into a PDF cell and start downloading the wrong file.

Clearing both listeners at the start of a bind looks like the natural cure, but I avoid it. On Android, setOnClickListener makes a view clickable even when it is given null, so a container that has never had a listener would begin to swallow touches that now pass to its parent. Having each listener ask isBoundTo before acting leaves clickability exactly as it is. An outdated listener simply does nothing, and a current one behaves as before.

Comparing cells by identity is enough for this. If the holder goes from A to B and back to A before the old render finishes, isBoundTo(A) is true again and the late result shows A's page, which is right. A counter raised on every bind would reject that result and wait for the second render for no benefit. If a list refresh supplies a new object for the same document, the old render counts as stale, its page is still stored, and the new cell draws its own.

The adapter binds these holders by position, which is how one holder comes to serve several cells, and the constructor and bind keep their present form. The callback that shares downloaded media works from the lifecycle owner rather than the bound cell, and I leave it alone: someone who asked for a file probably still wants it after scrolling on. The label check therefore applies when a tap arrives and does not affect a download that has already started.

Removing the placeholder stays ahead of the check in cacheRenderedBitmap. removeView does nothing for a view that is not a child of the panel, so the call is safe whether or not a rebind has already emptied it. The two download callbacks switch to isBoundTo with the same meaning, so the question has one spelling. Several comments describe the display as unconditional or credit the check to downloads alone, and those need rewording.

A test should bind A, let showBitmap run, bind B, and advance the main looper past one second. It should find keys on A, no keys set on B by that render, and B's image untouched. A second case should bind B before the posted showBitmap runs and confirm that B stays selected. A third should keep A bound and see its page appear. For taps, binding a PDF and then another media type and clicking the container should open nothing, and the reverse order with the label should start no download.

@@ -3,10 +3,12 @@
  * JPEG, renders a PDF already stored under the cell's cached key, or downloads the PDF and then
  * renders it; other media get a label that downloads and shares the file. Rendering goes through
  * renderStream, which loads the document with PdfBox, renders page 0 and posts showBitmap to the
- * main thread. One second later cacheRenderedBitmap stores the page as a JPEG in the file vault,
- * records its keys on the cell and shows it through showPageImage, so later binds decode that
- * image instead of rendering again. boundItem holds the last bound cell so download callbacks can
- * ignore results meant for an earlier binding.
+ * main thread. One second later cacheRenderedBitmap stores the page as a JPEG in the file vault and
+ * records its keys on the cell, so later binds decode that image instead of rendering again, and
+ * shows it through showPageImage. A render can finish after the holder has moved on to another
+ * cell; its page is then still stored for the cell it belongs to, but the view is left alone.
+ * boundItem holds the last bound cell, and isBoundTo tells late callbacks and taps whether they
+ * still belong to it.
  */
 package app.cell;
 
@@ -57,8 +59,9 @@
     private final OfflineModeManager settings;
     private final PdfRecyclerView.PdfLoader listener3;
     /**
-     * Last cell passed to bindContent; the PDF download callbacks compare against it and do
-     * nothing once this holder shows another cell.
+     * Last cell passed to bindContent. The PDF download callbacks, finished renders and click
+     * listeners compare against it through isBoundTo, because this holder may show another cell by
+     * the time they run.
      */
     private PdfMediaCell boundItem;
     /**
@@ -115,23 +118,44 @@
     }
 
     /**
-     * Runs on the main thread through postShowBitmap. The target is either renderFromCache's
-     * invisible placeholder or iconClose; caching and the final display are then scheduled.
+     * Runs on the main thread through postShowBitmap. While the holder still shows the cell, the
+     * page goes into the target, which is either renderFromCache's invisible placeholder or
+     * iconClose. After a rebind the views and flags belong to another cell, so nothing is drawn.
+     * Caching is scheduled in both cases, because the page is still right for its own cell.
      */
     private void showBitmap(ImageView imageView, Bitmap bitmap, ItemStatusBinding binding, PdfMediaCell cell) {
-        imageView.setImageBitmap(bitmap);
-        imageView.setMaxHeight(bitmap.getHeight());
-
-        binding.setSelected(false);
+        if (isBoundTo(cell)) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setMaxHeight(bitmap.getHeight());
+
+            binding.setSelected(false);
+        }
 
         saveBitmapDelayed(binding, bitmap, imageView, cell);
     }
 
+    /**
+     * Stores the page for the cell it was rendered from, and shows it only if the holder has not
+     * been rebound to another cell in the meantime.
+     */
     private void cacheRenderedBitmap(ItemStatusBinding binding, ImageView imageView, PdfMediaCell item, Bitmap bitmap) {
         // Removes the temporary ImageView that renderFromCache added to rightPanel; the final
-        // image is shown in iconClose.
+        // image is shown in iconClose. Does nothing if a rebind has already emptied the panel.
         binding.rightPanel.removeView(imageView);
 
+        storePageImage(item, bitmap);
+
+        // Checked again here because the holder can be rebound during the delay that follows
+        // showBitmap.
+        if (!isBoundTo(item)) return;
+        showPageImage(binding, bitmap, item);
+    }
+
+    /**
+     * Saves the page image and records its keys on the cell. Touches no view, so it is safe for a
+     * cell that this holder no longer shows.
+     */
+    private void storePageImage(PdfMediaCell item, Bitmap bitmap) {
         String filePath = item.getMedia().getUrl().getRedirectURL();
         // Slashes are replaced so the redirect URL becomes a single file name, e.g.
         // "files/a/report" becomes "files_a_report", which is saved as "files_a_report.jpg" under
@@ -141,8 +165,14 @@
         // keys is null when saving failed, so the cell has no image path and the next bind renders
         // or downloads again.
         item.setCachedFileImagePath(keys);
-
-        showPageImage(binding, bitmap, item);
+    }
+
+    /**
+     * True while the given cell is the last one bound to this holder. Compares by identity, so a
+     * cell that was rebound after a detour through another one counts as bound again.
+     */
+    private boolean isBoundTo(final PdfMediaCell cell) {
+        return boundItem == cell;
     }
 
     private static void clickThrough(ItemStatusBinding binding, View v) {
@@ -172,8 +202,8 @@
     private void saveBitmapDelayed(ItemStatusBinding binding, Bitmap bitmap, ImageView imageView, PdfMediaCell cell) {
         Runnable saveIntoCache = ( ) -> cacheRenderedBitmap(binding, imageView, cell, bitmap);
         // new Handler() uses the calling thread's looper, which is the main looper here because
-        // showBitmap is posted there. Caching and the switch to the page image happen one second
-        // after the render is first shown.
+        // showBitmap is posted there. Caching happens one second after showBitmap runs, and so does
+        // the switch to the page image, unless the holder shows another cell by then.
         new Handler().postDelayed(saveIntoCache, 1000L);
     }
 
@@ -306,13 +336,13 @@
                         public void onSuccess() {
                             // Drops the result if the holder was rebound to another cell while the
                             // download ran.
-                            if (boundItem != item) return;
+                            if (!isBoundTo(item)) return;
                             renderDownloaded(binding, item, tempFileName);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (boundItem != item) return;
+                            if (!isBoundTo(item)) return;
                             binding.setEnabled(true);
                             binding.setSelected(false);
                             binding.setLoading(false);
@@ -326,13 +356,22 @@
                 if (bitmap != null) showPageImage(binding, bitmap, item);
             }
             // This container click opens the viewer; showPageImage sends image taps here as well.
-            binding.container.setOnClickListener(( view ) -> onLabelPressed(item, media, view));
+            // The listener can outlive this binding, because binding other media does not replace
+            // it, so it ignores taps once the holder shows another cell.
+            binding.container.setOnClickListener(( view ) -> {
+                if (!isBoundTo(item)) return;
+                onLabelPressed(item, media, view);
+            });
         } else {
             binding.setLoading(true);
             // A random name is created on each bind and reused by every label click until the next
             // bind.
             String tempFileName = UUID.randomUUID().toString() + ".tmp";
-            binding.label.setOnClickListener(( view ) -> downloadAndOpen(binding, url, tempFileName, media, view));
+            // Binding a PDF does not replace this listener, so it needs the same check.
+            binding.label.setOnClickListener(( view ) -> {
+                if (!isBoundTo(item)) return;
+                downloadAndOpen(binding, url, tempFileName, media, view);
+            });
         }
     }
 
